When a user deletes a news item, the deleted flag is kept through every refresh, so that item never comes back. Today there is no way to undo this. A deleted item stays hidden until the server drops it or the user switches servers. The news manager should let the app bring back deleted items, either all of them or a single one by id. It should also report how many items are currently deleted, so the UI can decide whether to offer the option. A restore must be saved and must notify observers, like a normal refresh does.

The manager keeps one list of `NewsItem`s. Each item has two local flags, new-message and deleted. Both survive refreshes because `updateNewsList` copies them from the stored item with the same id onto the incoming item. When the user deletes an item, it stays in the stored list with its deleted flag set. Every later response for that id gets the flag copied across again. The only ways to clear it are for the server to stop sending the item, which drops it entirely, or for `reset()` to run on a server change, which wipes everything. Nothing offers an undo, so one mistaken delete is permanent for as long as the server keeps the item.

The app's screens and adapter read the list through `getNews()` and change flags on the items in place. They then call `saveUpdatedList()`, which saves but sends no change notification. Any filtering of deleted items probably happens in those callers, likely in the fragment's view model. A restore could in principle be done the same way: the caller walks the list, flips the flags and calls `saveUpdatedList()`. I do not want to push that job onto the UI. It would copy the same flag logic into several places. It would also skip the content notification that the loader probably relies on to reload, so the screen would not show the restored items until something else triggered a refresh. The manager owns the flags, so it should own the restore.

I am adding three public operations. `restoreDeletedNews()` clears the deleted flag on every stored item and returns how many it changed. `restoreDeletedNewsItem(long id)` clears it for the item or items with that id and returns whether any was changed. `getDeletedNewsCount()` counts deleted items, so the UI can show or hide a restore action without repeating the check. All three treat a null `newsList` as empty. The constructor leaves the list null when the stored file is missing, until the first response arrives. Without that check a restore right after a fresh install would throw.

Restoring must both save and notify. `setNews` already ends with exactly that sequence: save under an `IOException` catch, then `notifyChange` on `NewsItem.CONTENT_URI`. Rather than copy it twice more, I am moving it into a private `saveAndNotify()` and having `setNews` call it. `setNews` keeps the same behaviour and order: save first, then notify, and a failed save is still only printed. `saveUpdatedList()` stays as it is and still does not notify. Its comment says so, and callers that change flags in place probably depend on not triggering a reload while they do it.

The restore operations save and notify only when something actually changed. If nothing was deleted, or the id is not found, they return 0 or false and do not touch the file. That avoids a pointless file write and a pointless reload of the observing loader. The UI can call the operation without checking the count first and gets no side effects when there is nothing to do.

Restoring clears the deleted flag only. The new-message flag stays as it was. An item the user had read before deleting it comes back as read, and an item deleted while still unread comes back as unread. Forcing it to new would wrongly pile items into whatever unread display the app has. Forcing it to read would hide the fact that the user never opened it. Keeping the flag is the least surprising choice, and it matches how `updateNewsList` treats both flags as separate user state.

For reading the deleted flag I use `Boolean.TRUE.equals(newsItem.getDeleted())` rather than using the getter directly in a condition. The existing code only ever passes the getter's result straight into the setter, so its exact type is not pinned down here. `Boolean.TRUE.equals` works whether it returns a primitive or a wrapper, and it treats a null wrapper as not deleted instead of throwing on unboxing. `setDeleted(false)` is already called with a literal in `setNews`, so that call is safe in either case.

Ids need the same care. `updateNewsList` unboxes `getId()` without a null check, and its comment notes that a null id throws. For single-item restore I check `getId() != null` before calling `longValue()`. A stray item without an id then simply never matches, instead of breaking the restore for every other item. I keep calling `longValue()` on the getter rather than assigning it to a local `Long`, because that is the one form the file already shows to compile.

Nothing stops the stored list from holding the same id twice. The response is only reversed before it is stored, and the merge does not dedupe. So `restoreDeletedNewsItem` does not stop at the first match. It clears the flag on every deleted item with that id, then saves and notifies once. This keeps "restore id N" consistent: no copy of N stays hidden while another comes back.

Take a stored list with id 1 (deleted, not new) and id 2 (not deleted, new). With the current code, a refresh that still contains both ids gives id 1 its deleted flag again through `updateNewsList`, so it stays hidden forever. With the new code, `getDeletedNewsCount()` first returns 1. `restoreDeletedNews()` returns 1 and leaves id 1 not deleted and not new, and id 2 unchanged. The list is saved and the content URI is notified. The count is now 0, and a later refresh copies the cleared flag forward, so the restore survives refreshes the same way the delete did.

A second example: on the same starting list, `restoreDeletedNewsItem(2)` returns false, because id 2 is not deleted. Nothing is saved or notified. `restoreDeletedNewsItem(3)` also returns false, because no such id exists. `restoreDeletedNewsItem(1)` returns true and has the same effect on id 1 as the restore-all call. On a manager whose list is still null, all three operations return 0 or false and do nothing else.

Threading is the same as for the existing methods. Retrofit on Android probably delivers `onResponse` on the main thread, and UI actions run there too. The new operations add no locking, just as `setNews` and `saveUpdatedList` have none. After a server change, `reset()` replaces the list with an empty one, so a restore then simply finds nothing. That is correct, because deleted flags from the old server must not leak into the new one.

The class comment currently describes the deleted flag only as something that survives refreshes. I am extending it to say that deleted items stay in the stored list and can be restored, and which methods do that. Nothing else in the file needs to change. The stored format is the same list of the same items, and existing callers keep calling the same methods with the same results.

A test should pin down these points. Restore-all clears only the deleted flags and leaves new-message flags alone. It returns the number of items it changed. It does not save or notify when nothing was deleted. Single-item restore touches only the matching id, skips items with a null id, and handles duplicate ids. All three operations are safe when no list exists yet. A follow-up `setNews` with the same ids should keep the restored items not deleted. `BaseLoaderTest` already feeds lists through `setNews`, so the same setup can seed a list with deleted items first.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton holding the news list. Unlike coupons, each item also carries a deleted flag that must
- * survive refreshes.
+ * survive refreshes. Deleted items stay in the stored list, so they can be brought back with
+ * {@link #restoreDeletedNews()} or {@link #restoreDeletedNewsItem(long)}.
  */
 public final class NewsManager implements Callback<List<NewsItem>>, ForegroundWatcher.Listener {
 
@@ -94,13 +95,7 @@
                 newsItem.setDeleted(false);
             }
         }
-        try {
-            persistator.save(this.newsList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        context.getContentResolver().notifyChange(NewsItem.CONTENT_URI, null);
+        saveAndNotify();
     }
 
     /**
@@ -148,6 +143,64 @@
     }
 
     /**
+     * Clears the deleted flag of every stored news item, so that all of them are shown again. The
+     * new-message flag of each item stays as it is. The list is saved and a change notification is
+     * sent only if at least one item was restored.
+     *
+     * @return the number of items that were restored, 0 if there were none or no list exists yet
+     */
+    public int restoreDeletedNews() {
+        if (newsList == null) {
+            return 0;
+        }
+
+        int restoredCount = 0;
+
+        for (NewsItem newsItem : newsList) {
+            if (Boolean.TRUE.equals(newsItem.getDeleted())) {
+                newsItem.setDeleted(false);
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            saveAndNotify();
+        }
+
+        return restoredCount;
+    }
+
+    /**
+     * Clears the deleted flag of the stored news items with the given id. The new-message flag
+     * stays as it is. Items without an id never match. The list is saved and a change notification
+     * is sent only if at least one matching item was deleted.
+     *
+     * @param id the id of the news item to restore
+     * @return true if a deleted item with this id was restored, false otherwise
+     */
+    public boolean restoreDeletedNewsItem(long id) {
+        if (newsList == null) {
+            return false;
+        }
+
+        boolean restored = false;
+
+        for (NewsItem newsItem : newsList) {
+            if (newsItem.getId() != null && newsItem.getId().longValue() == id
+                    && Boolean.TRUE.equals(newsItem.getDeleted())) {
+                newsItem.setDeleted(false);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            saveAndNotify();
+        }
+
+        return restored;
+    }
+
+    /**
      * Writes the current news list to the file.
      */
     public void saveUpdatedList() {
@@ -164,6 +217,28 @@
         return newsList;
     }
 
+    /**
+     * Counts the stored news items that are marked as deleted, for example to decide whether an
+     * option to restore them is offered.
+     *
+     * @return the number of deleted items, 0 if no list exists yet
+     */
+    public int getDeletedNewsCount() {
+        if (newsList == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+
+        for (NewsItem newsItem : newsList) {
+            if (Boolean.TRUE.equals(newsItem.getDeleted())) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
     public void loadNews(String appToken) {
         NetworkManager.getInstance().getNewsList(this, appToken);
     }
@@ -174,6 +249,19 @@
     private void reset() {
         this.newsList = new ArrayList<>();
         persistator.deleteAll();
+    }
+
+    /**
+     * Writes the current news list to the file and notifies observers of the news content uri.
+     */
+    private void saveAndNotify() {
+        try {
+            persistator.save(this.newsList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        context.getContentResolver().notifyChange(NewsItem.CONTENT_URI, null);
     }
 
     @Override
